The refund amount field in the return dialog does not keep the entry well-formed. A comma stays until a third decimal is typed, a second separator gets through, and deleting the 1 of 105.12 wipes the field to 0. Pasting 05.123 can even crash it. Whatever is typed or pasted should become one plain amount: dot as separator, the first separator kept, at most two decimals, no spaces or surplus leading zeros, and a zero before a leading separator. The pre-filled maximum should also show a dot. The cursor should stay where the user is editing.

The watcher on etAmount tries to repair the entry through three separate conditions, each of which calls setText and setSelection on its own. They all work from s1, a copy of the text with commas turned into dots that is taken at the top of onTextChanged. Each condition covers one symptom, and between them they leave gaps that matter, because this field decides how much money goes back to a customer.

The first gap is the comma. s1 has its commas replaced, but, a lone comma aside, that copy only reaches the field when more than two characters follow the separator. Typing 1,5 therefore leaves 1,5 in the field, and only 1,234 turns into 1.23. The Continue handler makes up for this by replacing commas again each time it reads the field as a number.

The second gap is the repeated separator. The length check measures from the first dot and never asks whether another one follows. With 12.34 in the field, a dot typed after the 1 makes 1.2.34. The first dot is at index 1 and four characters follow it, so the text is cut to its first four characters, which are 1.2. with a trailing second dot. That is not a number, yet it stays in the field and Continue hands it to Util.subtract2. I have not checked how that helper treats such a string, but nothing good can come of it.

The third gap is the leading zero. The rule says a 0 may only be followed by a dot, and anything else resets the whole field to 0. That is tolerable when someone types 05 from scratch. It is bad when the field holds 105.12 and the user deletes the 1: the text becomes 05.12, the second character is not a dot, and the field collapses to 0. The user meant 5.12 and has to type it all again.

The conditions also interfere with each other. Take a pasted 05.123. The decimal rule computes 05.12 and calls setText, which re-enters the watcher. The nested call applies the zero rule and sets the field to 0. Control then returns to the outer call, which asks for a selection at 5 in a text of length 1, and Android answers an out-of-range selection with an IndexOutOfBoundsException. So the trouble is structural: several rewrites in one callback, each assuming that its own setText had the last word.

I could patch each condition, for example by returning after the first rewrite, but that keeps the rules scattered and still needs a new one for the second separator. I prefer one pass over the characters that yields the finished text, followed by at most one write to the field. An InputFilter is the other obvious candidate. It can only change what goes into the replaced range, though, so the deletion in 105.12 would have to be handled by refusing the deletion or returning other text for it. The watcher sees the whole result, which is what these rules are about.

The pass is a function called cleanAmount, which takes the raw text and a cursor position. Whitespace is dropped. The first dot or comma becomes a dot, with a 0 put in front if nothing precedes it, and later separators are ignored. After the dot, characters are kept until two are there. Before the dot, a lone 0 gives way to whatever comes next, so 05 becomes 5 and 00.12 becomes 0.12. A leading .55, which stays as it is today, becomes 0.55, in line with what already happens to a lone dot.

The cursor deserves the same care. Today every rewrite of a long decimal sends it to the end, which is irritating when correcting a digit in the middle. The callback gives start and count, and their sum is the end of what was just inserted, or the deletion point when count is 0. While walking the text I record how many characters are kept up to that position. When a leading zero is dropped, the recorded position goes back to 0, so a 0 typed in front of 5.12 leaves the cursor in front of the 5. I also clamp the value to the field's length, in case a filter on the field shortens the text.

Re-entry now ends for a simple reason: cleaning a text that is already clean returns the same text, and the watcher writes only when the two differ. The nested call compares, finds no difference and stops, so the outer setSelection works on the text it has just set. No guard flag is needed.

Running the examples again under the new rules: 05.123 becomes 5.12 with the cursor at 4 after a paste into an empty field, with no nested rewrite in between. 1.2.34 becomes 1.23. The first separator still wins there, as it does in the present cut, and the user gets a valid number rather than 1.2. with a dangling dot. With 1.34 in the field and a 9 typed right after the dot, 1.934 becomes 1.93 and the cursor stays behind the 9.

One limit remains. A pasted 1,234.50 is read with the comma as the decimal separator and becomes 1.23, exactly as the present cut makes it. Guessing at grouping separators would be a separate decision, and a risky one for a refund, so I leave it. I also do not strip other characters such as a minus sign: silently turning -5 into 5 would make a refund out of an entry that the check against zero is there to refuse.

The pre-filled value is set before the watcher is attached, so it never passes through the cleaning. The present Continue check replaces commas in amount, so amount may well arrive with one. I take a maxAmount with commas turned into dots and use it for the pre-fill, for the button that restores the full amount, and for the upper bound. I deliberately do not cut it to two decimals, since that could lower the limit. The label above the field keeps showing amount as it was passed in.

With both sides using dots, Continue can read the field once into entry and use that for the empty check, both comparisons and the value put in the bundle. The order of the checks, the notice text, the DATA_amount key and the number format stay as they are, so the listener gets the same kind of message as before. That format takes its decimal separator from the device locale; receivers may rely on that, so I do not touch it.

The tests should pin down the function directly, which is why I make it internal rather than private: 1,5 gives 1.5, 1.2.34 gives 1.23, 05.12 gives 5.12, 00 gives 0, a lone dot gives 0. and .55 gives 0.55, each with the expected cursor. A second pass over each result should return it unchanged, because the end of the recursion depends on that. On a device, it is worth pasting 05.123 and deleting the 1 from 105.12 by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that asks how much of a sale to refund, pre-filled with the full amount. A
- * TextWatcher keeps the entry well-formed as the user types. It turns commas into dots, cuts
- * anything past two decimals, and blocks extra leading zeros. Continue checks the entry against
+ * TextWatcher keeps the entry well-formed as the user types. It turns commas into dots, keeps only
+ * the first separator, cuts anything past two decimals, drops spaces and extra leading zeros, and
+ * leaves the cursor where the user is editing. Continue checks the entry against
  * zero and the maximum amount. A valid entry goes to the listener as a two-decimal string under
  * "DATA_amount", and then the dialog closes. The close icon dismisses without calling the
  * listener.
@@ -30,6 +31,10 @@
 import java.text.DecimalFormat
 
 class ReturnGoodsDialog {
+    private companion object {
+        const val MAX_DECIMALS = 2
+    }
+
     /**
      * This is assigned only inside showDialog, so it can be read only after showDialog has run.
      */
@@ -45,42 +50,21 @@
         // string.
         contentView.findViewById<TextView>(R.id.tv_records_return_max).text = context.getString(R.string.records_return_goods_amount_max) +
                 context.getString(R.string.currency_str_eur_icon) + amount
+        // The amount may arrive with a comma; the entry field and the checks work with dots only.
+        val maxAmount = amount.replace(",", ".")
         etAmount = contentView.findViewById(R.id.et_return_amount)
-        etAmount.setText(amount)
+        etAmount.setText(maxAmount)
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each setText below re-enters this watcher; every rewrite makes the text shorter or
-            // prefixes it, so the recursion ends.
+            // The setText below re-enters this watcher; cleaning an already clean text changes
+            // nothing, so the nested call writes nothing and the recursion ends.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!StringUtil.isEmptyString(s.toString())) {
-                    val s1 = s.toString().replace(",", ".")
-                    if (s1.toString().contains(".")) {
-                        // Counts the digits after the dot. For example, "1.234" has its dot at
-                        // index 1 and length 5, so 5-1-1 = 3 > 2, and the text is cut to "1.23"; a
-                        // comma typed as the separator is also written back as a dot.
-                        if (s1.length - 1 - s1
-                                .indexOf(".") > 2
-                        ) {
-                            val s2 = s1.toString().subSequence(0, s1.indexOf(".") + 2 + 1)
-                            etAmount.setText(s2)
-                            etAmount.setSelection(s2.length)
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor after the dot.
-                    if (s1.trim { it <= ' ' }.toString().substring(0) == ".") {
-                        val string_num_s =  "0${s1}"
-                        etAmount.setText(string_num_s)
-                        etAmount.setSelection(2)
-                    }
-                    if (s1.toString().startsWith("0") && s1.trim { it <= ' ' }
-                            .toString().length > 1) {
-                        // A leading 0 may be followed only by a dot. For example, "05" is reset to
-                        // "0".
-                        if (s1.toString().substring(1, 2) != ".") {
-                            etAmount.setText(s1.subSequence(0, 1))
-                            etAmount.setSelection(1)
-                        }
-                    }
+                val raw = s.toString()
+                // start + count is the end of the inserted text, or the point of a deletion.
+                val (clean, caret) = cleanAmount(raw, start + count)
+                if (clean != raw) {
+                    etAmount.setText(clean)
+                    etAmount.setSelection(caret.coerceAtMost(etAmount.length()))
                 }
             }
 
@@ -96,13 +80,14 @@
             dialog.dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_records_return_all).setOnClickListener { view: View? ->
-            etAmount.setText(amount)
+            etAmount.setText(maxAmount)
         }
         contentView.findViewById<TextView>(R.id.tv_records_return_continue).setOnClickListener {
             // The entry is rejected if it is empty, if its Util.subtract2 result against "0" is
-            // not positive, or if its result against amount is positive; commas are normalized to
-            // dots on both sides first.
-            if (StringUtil.isEmptyString(etAmount.text.toString()) || Util.subtract2(etAmount.text.toString().replace(",", "."), "0") <= 0 || Util.subtract2(etAmount.text.toString().replace(",", "."), amount.replace(",", ".")) > 0) {
+            // not positive, or if its result against maxAmount is positive; both sides already
+            // use dots.
+            val entry = etAmount.text.toString()
+            if (StringUtil.isEmptyString(entry) || Util.subtract2(entry, "0") <= 0 || Util.subtract2(entry, maxAmount) > 0) {
                 contentView.findViewById<TextView>(R.id.tv_records_return_notice).text = String.format(
                     context.getString(R.string.please_enter_correct),
                     StringUtils.stringFirstToLowerCase(
@@ -118,7 +103,7 @@
                 // "5.00" and 12.3 becomes "12.30". The message's what is left at 0.
                 bundle.putString(
                     "DATA_amount",
-                    DecimalFormat("#####0.00").format(Util.parseDouble(etAmount.text.toString().replace(",", ".")))
+                    DecimalFormat("#####0.00").format(Util.parseDouble(entry))
                 )
                 message.data = bundle
                 listener.handleMessage(message)
@@ -142,4 +127,42 @@
         dialog.show()
     }
 
+    /**
+     * Turns a raw entry into a plain amount and returns it with the cursor position that matches
+     * caret in the raw text. For example, "1,234" becomes "1.23", "1.2.34" becomes "1.23", "05.12"
+     * becomes "5.12" and "." becomes "0.". A clean amount is returned unchanged.
+     */
+    internal fun cleanAmount(raw: String, caret: Int): Pair<String, Int> {
+        val kept = StringBuilder()
+        var keptCaret = 0
+        for ((index, c) in raw.withIndex()) {
+            val dot = kept.indexOf(".")
+            when {
+                c.isWhitespace() -> {}
+                // Only the first separator counts, and it never stands without a digit before it.
+                c == '.' || c == ',' -> if (dot < 0) {
+                    if (kept.length == 0) {
+                        kept.append('0')
+                    }
+                    kept.append('.')
+                }
+                dot >= 0 -> if (kept.length - dot <= MAX_DECIMALS) {
+                    kept.append(c)
+                }
+                else -> {
+                    // A lone leading 0 gives way to the next character.
+                    if (kept.toString() == "0") {
+                        kept.setLength(0)
+                        keptCaret = 0
+                    }
+                    kept.append(c)
+                }
+            }
+            if (index < caret) {
+                keptCaret = kept.length
+            }
+        }
+        return Pair(kept.toString(), keptCaret)
+    }
+
 }
